While the leave dialog is up it is redrawn on every frame, so its drawing code is the hot path of the reward video. The test only ever draws it once per opening, each time onto a freshly allocated 800x480 bitmap. That never exercises repeated drawing. It would not notice if the touch points drifted between frames, or if drawing disturbed the cached dialog images. The test should draw the way the render loop does: many frames onto one surface, across both openings. It should also check that the button positions, the ready state and the listener all hold steady.

The test opens the leave dialog twice by pressing back on the fullscreen video. After each opening it calls dialog.onDraw exactly once, each time on a new Canvas wrapping a new 800x480 ARGB_8888 bitmap. It then reads button_x1, button_x2 and button_y to aim a touch. This checks that a single draw yields usable touch points. It says nothing about the situation the drawing code is actually built for. While the dialog is showing, onDraw runs frame after frame, so it is the hot path of this screen.

Two things can go wrong there that the present test cannot see. First, the button positions are fields that onDraw fills in. If onDraw accumulates into them, or computes them from state that changes between calls, the second frame would put the buttons somewhere else. A touch aimed at what the user saw would then miss. Second, the dialog's readiness depends on its four PNG files under files/adcolony. If drawing reloaded, moved or discarded them per frame, isReady could flip after the first use. Both failures only appear on repetition, and the test draws once.

The allocation pattern in the test also runs against how the screen works. A real render loop draws onto the same surface every time. Creating two separate 800x480 ARGB bitmaps, about 1.5 MB each, to draw one frame apiece is wasteful. It also hides any dependence on a fresh, empty surface. One canvas created before the first back press, and shared by every frame of both openings, is closer to reality and cheaper.

So I want a small private helper that takes the dialog and the shared canvas. It draws one frame and records the three touch coordinates. It then draws the remaining frames up to a fixed frame count of 30, asserting after each one that all three coordinates are unchanged. It returns the recorded coordinates so the caller can compare openings. Thirty frames is about half a second of display at common refresh rates. That is enough to expose drift without making the test slow.

I considered timing the draws and asserting an upper bound, since the concern is performance. Under Robolectric that would be flaky and would measure the shadow canvas rather than a device. I also considered spying on image loading to prove it is not repeated per frame. That would need a mocking library the test does not use, and it would tie the test to internals. Checking that the observable outputs of a frame stay fixed across many frames catches the behaviour that matters to the user without either problem.

I do not know the declared type of the button fields. The existing touch code adds 1 to them and passes the result to MotionEvent.obtain as a coordinate, so they are probably int or float. Storing them in a double array works for either by widening. Comparing with assertEquals on doubles and a delta of 0 then demands exact equality, which is right. The layout should be deterministic for a fixed canvas size, not merely close.

Beyond the per-frame check, the same screen should give the same layout on the second opening. The helper's results from the first and second openings should therefore match field for field. After No, two more things should hold. The listener has not been told anything yet, so told is still empty. The dialog still reports ready, meaning thirty frames of drawing left its images in place. The existing assertions that current is null, the video state is START and the activity is not finishing all stay as they are.

I will add an assertNotNull on the dialog after the second back press, matching the first opening. If the second back press failed to open the dialog, the helper would otherwise hit a null dialog and fail with a less helpful error. The Yes path stays as it is: finishing, plays dropping from 1 to 0, VC plays at 0, and exactly one "finished".

Take an example. With the 800x480 canvas, the present lines draw one frame per opening, two draws in total across two freshly allocated bitmaps. Whatever values button_x1, button_x2 and button_y take after that single draw are used directly. Under the new lines there are thirty draws per opening, sixty in total, all onto one bitmap. If onDraw produced the same coordinates every time, the test behaves exactly as before and the touches at button_x2 + 1 and button_x1 + 1 land the same way. If onDraw shifted button_y on each call, the present test would pass. The new one fails at the second frame of the first opening, naming the drifting field through the assertion that trips.

The file header describes drawing the dialog onto an 800x480 canvas. That becomes incomplete, so I will reword it to say the dialog is drawn for many frames on one shared canvas and that the touch points must hold still between frames and openings. Every other statement in that header remains true. No imports are needed, since Canvas, Bitmap and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Walks the reward video's leave dialog through both answers. The dialog reports ready only after
  * its four images exist as PNG files under files/adcolony. Back on the fullscreen video opens the
  * dialog as AdColonyVideoDialog.current. The test reads the touch points from button_x1, button_x2
- * and button_y after drawing the dialog onto an 800x480 canvas. No closes the dialog and the video
- * keeps playing. Yes finishes the activity, sets the zone's plays back from 1 to 0 and reports
- * finished once.
+ * and button_y after drawing the dialog for many frames onto one shared 800x480 canvas, the way the
+ * render loop redraws it, and requires those points to hold still between frames and between the
+ * two openings. No closes the dialog, leaves its images ready and the video keeps playing. Yes
+ * finishes the activity, sets the zone's plays back from 1 to 0 and reports finished once.
  */
 package com.jirbo.adcolony;
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyVideoDialogTest {
     private final List<String> told = new ArrayList<String>();
+
+    // The leave dialog is redrawn on every frame while it is up, so the test draws it the same way:
+    // many frames onto one shared canvas, with the touch points required to hold still throughout.
+    private static final int FRAMES = 30;
+
+    private static double[] drawFrames(AdColonyVideoDialog dialog, Canvas canvas) {
+        dialog.onDraw(canvas);
+        double[] points = {dialog.button_x1, dialog.button_x2, dialog.button_y};
+        for (int frame = 1; frame < FRAMES; frame++) {
+            dialog.onDraw(canvas);
+            assertEquals(points[0], dialog.button_x1, 0);
+            assertEquals(points[1], dialog.button_x2, 0);
+            assertEquals(points[2], dialog.button_y, 0);
+        }
+        return points;
+    }
 
     @Test
     public void readyOnceItsImagesAreThenYesEndsTheVideoAndNoResumesIt() throws Exception {
@@ -71,22 +88,34 @@
         AdColonyVideo.video_ad = ad;
         AdColonyVideo video = Robolectric.buildActivity(AdColonyFullscreen.class).setup().get();
 
+        // One canvas stands in for the screen for every frame of both openings, as the render loop
+        // draws onto the same surface each time.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+
         // Back opens the dialog over the paused video; No resumes it
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AdColonyVideoDialog dialog = AdColonyVideoDialog.current;
         assertNotNull(dialog);
-        dialog.onDraw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+        double[] first = drawFrames(dialog, canvas);
         // A touch one pixel inside button_x2 answers No: current becomes null and the video state
         // returns to START.
         video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dialog.button_x2 + 1, dialog.button_y + 1, 0));
         assertNull(AdColonyVideoDialog.current);
         assertEquals(ShadowVideoView.START, shadowOf(video.video_view).getCurrentVideoState());
         assertFalse(video.isFinishing());
+        assertTrue(told.isEmpty());
+        // Drawing many frames leaves the dialog's images in place, so it can open again at once.
+        assertTrue(AdColonyVideoDialog.isReady());
 
         // Yes ends the video unrewarded and takes its play back
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = AdColonyVideoDialog.current;
-        dialog.onDraw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+        assertNotNull(dialog);
+        double[] second = drawFrames(dialog, canvas);
+        // The same screen gives the same layout on the second opening.
+        assertEquals(first[0], second[0], 0);
+        assertEquals(first[1], second[1], 0);
+        assertEquals(first[2], second[2], 0);
         // A touch inside button_x1 answers Yes, which ends the video without a reward.
         video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dialog.button_x1 + 1, dialog.button_y + 1, 0));
         assertTrue(video.isFinishing());
